The method that builds the log archive puts everything into one lambda handed to the executor. That lambda gathers files, applies the rules for which data-directory files to include, counts progress, writes the zip, and reports success or failure. The inclusion rule alone is spread over three separate filter calls, and the read buffer size is a local inside the per-file copy. Each piece should be a small named step that can be read on its own. The archive contents, file order, progress values, log messages and callback order must stay exactly as they are today.

Today `write` submits a single lambda to the single-thread executor, and that lambda does all of the work. It calls `systemInfo.dump()` and lists the main log and its rotations. It logs the count, then appends the crash log rotations and the data-directory files. It then opens the output streams and loops over the files, advancing a counter and sending a `Progress` before each file is copied in. Finally it calls `logZipWriteComplete` or, on an `IOException`, `logZipWriterFailed`. The data-directory selection is a stream with three `filter` calls: `File::isFile`, a name check for ".log" or ".csv", and a name check that rejects ".lck". Nothing is wrong with the results, but the rule for which files go into the archive can only be read by following a chain inside a lambda inside another method.

I want to split the body into named steps. `write` keeps only the hand-off to the executor, and a private instance method carries the current body. File selection moves out. The data-directory listing becomes its own static method, and the inclusion rule becomes one predicate. That predicate reads as a single condition: a plain file whose name contains ".log" or ".csv" and does not contain ".lck". The progress loop becomes a method that takes the open `ZipOutputStream` and the list. `addFileToZip` takes its buffer size from a class constant instead of declaring a local and passing it again to `read`.

One obvious alternative is to move the whole zip write, including the try-with-resources, into a helper that returns when the archive is closed, and then call `logZipWriteComplete` after it. That looks tidier, but it changes behaviour. Today `logZipWriteComplete` is called inside the try block, before `ZipOutputStream` and `FileOutputStream` are closed. If closing throws, the callback gets completion and then a failure. Moving completion after the close would change what the callback sees, and that is not part of this task. So the streams stay opened in the task method, the loop helper runs inside the same try, and `logZipWriteComplete` is still the last statement of that try block.

The logging order also has to survive. The info line "Saving N log files to ..." is written after the main log is listed but before the crash logs and data files are added, and the comment says so. I keep the same sequence and the same comment: list the main log, log, then `addAll` the crash logs and the data-directory files. Since `listLogFiles` returns a fresh `ArrayList`, `addAll` on it still works. `Collectors.toList()` from the new data-directory method feeds `addAll` the same way the inline stream did.

Progress has to give the same numbers. The current loop increments `i` before computing `(float)i / (float)filesList.size()`, so with four files the updates are 0.25, 0.5, 0.75 and 1.0. The helper keeps an enhanced for loop with a counter incremented at the top, and divides it by the size held as a float. With four files the values are still 0.25, 0.5, 0.75 and 1.0, and with one file a single 1.0. An empty list still gives no progress calls, an empty archive, and then completion. The debug supplier still captures the loop variable, which stays effectively final inside the loop body. The progress comment moves with the loop so it stays next to the code it describes.

For the predicate, take a data directory holding "stats.csv", "trace.log.lck", "readme.txt" and a directory named "old.log". The three filters today keep only "stats.csv". "trace.log.lck" passes the name check but fails the ".lck" check, "readme.txt" fails the name check, and the directory fails `isFile`. The single predicate returns false early for the directory and then applies `(contains ".log" || contains ".csv") && !contains ".lck"` to the name. That again keeps only "stats.csv". The filters were all conjunctive, so folding them into one boolean with the `isFile` check first gives the same set. The stream keeps the listing order because only the filtering changes.

The copy routine changes in two small ways. The buffer comes from the constant, and `fis.read(buffer)` replaces `fis.read(buffer, 0, bufferSize)`. By the `InputStream` contract these are the same, because the buffer is exactly `BUFFER_SIZE` long. Entry names, the `putNextEntry`/`closeEntry` pairing and the try-with-resources on the input stream stay as they are.

The lambda passed to `submit` becomes a call to a void method. That binds it to `Runnable` just as the block lambda did, so an unexpected runtime exception is still captured in the discarded `Future` as before. `write` keeps its signature, so the JavaFX wrapper that builds the writer with its context-switching callback and calls `write(chosenFile)` is unaffected. No imports change: `Supplier`, `Collectors`, `ArrayList` and the stream classes are all still used.

Edge cases stay as they were. A missing main log makes `listLogFiles` return an empty list, the info line says zero, and the crash and data files are still added. An `IOException` from any file still ends the archive and reaches `logZipWriterFailed` with `e.toString()`, because the loop helper declares `IOException` and the catch is unchanged. The rotation rule in `listLogFiles`, stopping at the first missing number, is untouched.

A test should pin down the inclusion predicate directly with the four names above plus a directory, and check that only the plain ".log" and ".csv" files pass. It should also check the callback sequence for a small set of files: progress values in order, then completion, with the archive entries matching the collected file names in order. A failing file should produce exactly one failure callback and no completion.

@@ -31,6 +31,7 @@
 public class LogZipFileWriter {
 
 	private static final Logger logger = LogManager.getLogger(LogZipFileWriter.class);
+	private static final int BUFFER_SIZE = 1024;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("LogFileWriter"));
 	private final SystemInfo systemInfo;
 	private final LogZipFileWriterCallback callback;
@@ -43,37 +44,42 @@
 
 
 	public void write(final File file) {
-		executor.submit(() -> {
-			systemInfo.dump();
-			List<File> filesList = listLogFiles(systemInfo.getLogFile());
-			// The count logged here covers only the main log and its rotations.
-			logger.info("Saving " + filesList.size() + " log files to " + file);
-			filesList.addAll(listLogFiles(systemInfo.getCrashLogFile()));
-			filesList.addAll(SFFileUtils.listFiles(new File(LoggerFactory.getDataDirectory())).stream()
-					.filter(File::isFile)
-					.filter(f -> f.getName().contains(".log") || f.getName().contains(".csv"))
-					.filter(f -> !f.getName().contains(".lck"))
-					.collect(Collectors.toList()));
+		executor.submit(() -> writeLogZip(file));
+	}
 
-			// Progress is i divided by the list size as each file starts, so with 4 files the
-			// updates are 0.25, 0.5, 0.75 and 1.0.
-			int i = 0;
-			try (FileOutputStream fos = new FileOutputStream(file); ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-				for (File singleFile : filesList) {
-					i++;
-					logger.debug((Supplier<Object>) () -> "Adding " + singleFile.getName() + " to zip file.");
-					this.callback.logZipFileWriterProgressUpdate(
-							new Progress((float)i / (float)filesList.size(), Keys.dialogLogZipFileWriterWritingOut(singleFile.getName())));
-					addFileToZip(zipOut, singleFile);
-				}
-				this.callback.logZipWriteComplete();
-			} catch (IOException e) {
-				// An IOException from any file ends the whole archive, and the callback gets the
-				// failure instead of completion.
-				logger.warn("Failed to save log file" + e, e);
-				this.callback.logZipWriterFailed(e.toString());
-			}
-		});
+
+	private void writeLogZip(File file) {
+		systemInfo.dump();
+		List<File> filesList = listLogFiles(systemInfo.getLogFile());
+		// The count logged here covers only the main log and its rotations.
+		logger.info("Saving " + filesList.size() + " log files to " + file);
+		filesList.addAll(listLogFiles(systemInfo.getCrashLogFile()));
+		filesList.addAll(listDataDirectoryFiles());
+
+		try (FileOutputStream fos = new FileOutputStream(file); ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+			addFilesToZip(zipOut, filesList);
+			this.callback.logZipWriteComplete();
+		} catch (IOException e) {
+			// An IOException from any file ends the whole archive, and the callback gets the
+			// failure instead of completion.
+			logger.warn("Failed to save log file" + e, e);
+			this.callback.logZipWriterFailed(e.toString());
+		}
+	}
+
+
+	private void addFilesToZip(ZipOutputStream zipOut, List<File> files) throws IOException {
+		// Progress is the file's position divided by the list size as each file starts, so with
+		// 4 files the updates are 0.25, 0.5, 0.75 and 1.0.
+		final float total = files.size();
+		int position = 0;
+		for (File singleFile : files) {
+			position++;
+			logger.debug((Supplier<Object>) () -> "Adding " + singleFile.getName() + " to zip file.");
+			this.callback.logZipFileWriterProgressUpdate(
+					new Progress(position / total, Keys.dialogLogZipFileWriterWritingOut(singleFile.getName())));
+			addFileToZip(zipOut, singleFile);
+		}
 	}
 
 
@@ -93,13 +99,31 @@
 	}
 
 
+	private static List<File> listDataDirectoryFiles() {
+		return SFFileUtils.listFiles(new File(LoggerFactory.getDataDirectory())).stream()
+				.filter(LogZipFileWriter::isDataLogFile)
+				.collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Accepts plain files whose names contain .log or .csv, except lock files whose names contain .lck.
+	 */
+	private static boolean isDataLogFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		return (name.contains(".log") || name.contains(".csv")) && !name.contains(".lck");
+	}
+
+
 	private static void addFileToZip(ZipOutputStream zipOut, File file) throws IOException {
-		final int bufferSize = 1024;
-		byte[] buffer = new byte[bufferSize];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try (FileInputStream fis = new FileInputStream(file)) {
 			zipOut.putNextEntry(new ZipEntry(file.getName()));
 			int len;
-			while ((len = fis.read(buffer, 0, bufferSize)) > 0) {
+			while ((len = fis.read(buffer)) > 0) {
 				zipOut.write(buffer, 0, len);
 			}
 			zipOut.closeEntry();
